Section switching through the page's jscall bridge is fragile. Sections "2" and "3" build a web client setup that is never installed, so they behave differently from "1" for no visible reason. The shared MSG value is read only when the load runs, so two quick switches can both load the second URL. An unknown message reloads whatever MSG held before, or an empty URL. After the fragment is recreated, the page returns to the start URL. Every section switch should behave the same way, load exactly what was asked, ignore unknown messages and survive recreation.

The fragment shows a single WebView and exposes a jscall bridge. Its jsToApi method takes a message from the page and moves the app between three sections. Today the method first looks up the TabPageIndicator through getActivity().findViewById(R.id.indicator). It then runs an if / else-if chain on "1", "2" and "3". Each branch posts a runnable to the indicator and assigns a Constant URL to the static MSG. After the chain, and no matter which branch ran, the method posts a second runnable to the WebView that calls mWebView.loadUrl(MSG).

The first weakness is in the three runnables. The "1" runnable resets the indicator to tab 0, makes it visible, and installs a new FragmentWebViewClient built from an Intent for ContentActivity and the ProgressBar named in actDataMap. The "2" and "3" runnables hide the indicator and build the same Intent and ProgressBar, but then stop. Both locals are thrown away and no client is installed. The code plainly meant to do the same thing in every branch and then lost the last line twice. This also means the client setup is written out four times: once in onCreateView and once in each runnable.

The second weakness is when MSG is read. The load runnable reads the static field when it runs on the UI thread, not when jsToApi is called. The bridge method runs off the UI thread. If the page sends "1" and then "2" before the UI thread gets to the first posted load, MSG already holds Constant.TRADE_HTTP by then, and both runnables load Constant.TRADE_HTTP. The indicator runnables still run in order, so the indicator ends up hidden, which at least matches. The main page is still requested never, and the second page is loaded twice. Because MSG is static, the same race exists across instances of the fragment.

The third weakness is the fall-through for unknown messages. A message such as "4" matches no branch, but the load is still posted. On the very first call MSG is still its initial empty string, so the WebView gets loadUrl(""). Later on it reloads whichever section was chosen last. In both cases the indicator lookup has also run for nothing. A message the bridge does not understand should leave the page alone.

The fourth weakness is recreation. onSaveInstanceState stores the url field under LAST_URL_BEFORE_CRASH, and onCreate restores it. But jsToApi never updates url, so the saved value is always the URL the fragment was created with. Take a user who switched to section "2" and then rotates the device. The recreated fragment loads the original url, not Constant.TRADE_HTTP, and nothing records that the indicator should be hidden.

I want one switch path that fixes all four. jsToApi will only work out the target URL, from a small mapping of "1", "2" and "3" to Constant.MAIN_HTTP, Constant.TRADE_HTTP and Constant.CA_HTTP. For anything else the mapping returns null, and jsToApi returns early. For a known section it still assigns MSG, because MSG is public and static and something else may read it. It then posts exactly one runnable to the WebView. That runnable captures the message and the target as final locals, so what it loads is fixed at call time and a later call cannot change it. Inside the runnable, a fragment-level method records the section and sets url to the target. It then adjusts the indicator, installs a fresh client through a shared helper and calls loadUrl with the captured target.

I also considered keeping the three branches and only adding the missing setWebViewClient call to "2" and "3". That would leave four copies of the client setup, and it would not touch the race or the recreation gap. I also considered making MSG an instance field. Other code may read the public static, so I keep it and stop relying on it for loading. The comment on the MSG field calls it the URL chosen by jsToApi, shared and kept between calls. That stays true, so I only add that each request now loads its own URL.

The client setup moves into a private helper that builds the Intent with the channel_item_flag extra and looks up the ProgressBar with exactly the casts onCreateView uses today. onCreateView calls that helper in place of its inline block, so the first load gets the same client as before. The switch path calls the same helper. As a result, "2" and "3" now also get a fresh FragmentWebViewClient tied to the progress bar, which is the one deliberate behaviour change besides ignoring unknown messages. The indicator logic also gets a helper: "1" sets current item 0 and VISIBLE, and the other two set GONE, as the old runnables did.

For recreation I add a new saved-state key next to the existing public constants and a nullable section field. onSaveInstanceState writes the section along with the url, which now holds the section's URL once a switch has happened. onCreate reads the section back. onCreateView loads this.url exactly as now. If a section was restored, it also posts the indicator helper to the WebView so the indicator matches the page. Posting keeps the lookup on the UI thread and runs it after the current view setup. The two existing keys and their values are unchanged, so saved state from before this change still restores as it does now, just without a section.

All view work now happens on the UI thread. That includes the indicator lookup, and the title text log for "2", which used to read the TextView from the bridge thread. The log keeps its "asd" tag and the same text. I add one log line for an ignored message with the same tag, because a silent drop would make a typo in the page hard to notice. The indicator lookup still expects R.id.indicator in the activity's layout, as the old comment said. The title comment in onCreateView names jsToApi as the reader of the title, which becomes false, so I point it at the section switch instead. The file header describes MSG as the source of the load and needs the same correction.

Here are the example inputs under the new lines. The page sends "1" then "2" in quick succession. jsToApi posts one runnable with target Constant.MAIN_HTTP and then one with Constant.TRADE_HTTP, so the WebView loads the main page and then the trade page. The indicator goes to tab 0 and visible, then to GONE. After both calls, MSG holds Constant.TRADE_HTTP, url holds Constant.TRADE_HTTP and section is "2". The page sends "4": nothing is posted, MSG keeps its previous value and the page stays as it is, where before it got loadUrl("") or a reload. The page sends "3" and the device rotates: the saved url is Constant.CA_HTTP and the saved section is "3". The recreated fragment loads Constant.CA_HTTP and then hides the indicator.

Public names stay as they are: the key constants, MSG, newInstance, and the bridge method names jsToApi and useCom. The page calls jsToApi with the same string argument, and useCom is untouched. The existing test builds the fragment through newInstance with a map and adds it in a transaction. That path does not change, because newInstance still sets actDataMap and url and leaves section null.

A test should pin down four things. First, every known message ends with a FragmentWebViewClient installed and the matching URL loaded. Second, two back-to-back calls load their own URLs in order. Third, an unknown message posts nothing and loads nothing. Fourth, onSaveInstanceState after a switch to "2" carries Constant.TRADE_HTTP under LAST_URL_BEFORE_CRASH together with the section, and a fragment built from that bundle loads the trade page with the indicator gone.

@@ -3,8 +3,10 @@
  * jscall. Through this bridge the page switches the app between three sections and opens the
  * camera. Setup and state saving follow the same path as the other fragments: newInstance or
  * onCreate supply actDataMap and url, and onCreateView builds the WebView and loads url. When the
- * page calls jsToApi, the bridge stores a Constant URL in the static MSG and posts indicator
- * changes to the UI thread. It then posts a load of MSG into the WebView.
+ * page calls jsToApi with a known section, the bridge records its Constant URL in the static MSG
+ * and posts one switch to the UI thread, which sets the indicator, installs a fresh
+ * FragmentWebViewClient and loads that URL. The chosen section and its URL are saved with the
+ * fragment's state, so a recreated fragment reopens the same section.
  */
 package com.lanrelio.dcms4droid.widget.vpi;
 
@@ -42,9 +44,12 @@
 	public static final String ITEM_FLAG_FROM_ACTIVITY = "item_flag_from_activity";
 	public static final String PB_RES_FROM_ACTIVITY = "pb_res_from_activity";
 	public static final String CHANNEL_ID_FROM_ACTIVITY = "channel_id_from_activity";
+	// 重建时恢复之前切换到的栏目
+	public static final String SECTION_BEFORE_CRASH = "section_before_crash";
 	/**
 	 * Static, so the URL chosen by jsToApi is shared by every instance of this class and kept
-	 * between calls.
+	 * between calls. Each request loads the URL fixed when it was made, not whatever this field
+	 * holds by the time the load runs.
 	 */
 	public static String MSG = "";
 
@@ -57,6 +62,11 @@
 	private WebView mWebView;
 	private TextView title;
 	private TabPageIndicator tpi;
+	/**
+	 * The last section message ("1", "2" or "3") the page switched to, or null while the fragment
+	 * still shows the url it was created with.
+	 */
+	private String section;
 
 	public static SubscribeFrament newInstance(Map<String, Object> map) {
 		SubscribeFrament pageFragment = new SubscribeFrament();
@@ -76,6 +86,9 @@
 			if (savedInstanceState.containsKey(DATA_MAP_BEFORE_CRASH)) {
 				actDataMap = (Map<String, Object>) savedInstanceState.getSerializable(DATA_MAP_BEFORE_CRASH);
 			}
+			if (savedInstanceState.containsKey(SECTION_BEFORE_CRASH)) {
+				section = savedInstanceState.getString(SECTION_BEFORE_CRASH);
+			}
 		}
 	}
 
@@ -85,8 +98,8 @@
 			Bundle savedInstanceState) {
 
 		mWebView = new WebView(getActivity());
-		// title is looked up in the activity's layout; jsToApi reads its text when the page sends
-		// "2".
+		// title is looked up in the activity's layout; the section switch logs its text when the
+		// page sends "2".
 		title = (TextView)getActivity().findViewById(R.id.title);
 		imageView= (ImageView)getActivity().findViewById(R.id.title_back);
 
@@ -107,27 +120,91 @@
 		} else {
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		installWebViewClient();
+		// Registered before the first load so the page's script can reach jsToApi and useCom as
+		// jscall; only methods marked @JavascriptInterface are callable from JavaScript.
+		mWebView.addJavascriptInterface(new JsCall(), "jscall");
+		Log.i("asd", "ttt***********************"+this.url);
+		mWebView.loadUrl(this.url);
+		// After recreation url already points at the restored section; bring the indicator back
+		// to the state that section needs.
+		if (section != null) {
+			final String restored = section;
+			mWebView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showIndicatorFor(restored);
+				}
+			});
+		}
+
+		// Here the WebView itself is the root view.
+		return mWebView;
+	}
+
+	/**
+	 * Maps a section message from the page to the URL it shows, or null for anything else.
+	 */
+	private static String sectionUrl(String msg) {
+		if ("1".equals(msg)) {
+			return Constant.MAIN_HTTP;
+		} else if ("2".equals(msg)) {
+			return Constant.TRADE_HTTP;
+		} else if ("3".equals(msg)) {
+			return Constant.CA_HTTP;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread. Records the section so it survives recreation, sets the indicator,
+	 * installs a fresh FragmentWebViewClient and loads the section's URL.
+	 */
+	private void switchSection(String msg, String target) {
+		section = msg;
+		url = target;
+		if ("2".equals(msg)) {
+			Log.i("asd", title.getText().toString());
+		}
+		showIndicatorFor(msg);
+		installWebViewClient();
+		mWebView.loadUrl(target);
+	}
+
+	/**
+	 * Message "1" goes back to the first tab and shows the indicator; messages "2" and "3" set it
+	 * to GONE, so it takes no space in the layout. The indicator is looked up again on every
+	 * call, so the activity's layout must contain R.id.indicator.
+	 */
+	private void showIndicatorFor(String msg) {
+		tpi = (TabPageIndicator) getActivity().findViewById(R.id.indicator);
+		if ("1".equals(msg)) {
+			tpi.setCurrentItem(0);
+			tpi.setVisibility(View.VISIBLE);
+		} else {
+			tpi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the FragmentWebViewClient from the channel flag and progress bar in actDataMap and
+	 * installs it on the WebView.
+	 */
+	private void installWebViewClient() {
 		Intent intent = new Intent(getActivity(), ContentActivity.class);
 		intent.putExtra("channel_item_flag",
 				(Integer) actDataMap.get(ITEM_FLAG_FROM_ACTIVITY));
 		ProgressBar pb = (ProgressBar) getActivity().findViewById(
 				(Integer) actDataMap.get(PB_RES_FROM_ACTIVITY));
-		
 		mWebView.setWebViewClient(new FragmentWebViewClient(mWebView, pb, getActivity(), intent));
-		// Registered before the first load so the page's script can reach jsToApi and useCom as
-		// jscall; only methods marked @JavascriptInterface are callable from JavaScript.
-		mWebView.addJavascriptInterface(new JsCall(), "jscall");
-		Log.i("asd", "ttt***********************"+this.url);
-		mWebView.loadUrl(this.url);
-
-		// Here the WebView itself is the root view.
-		return mWebView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(LAST_URL_BEFORE_CRASH, url);
+		outState.putString(SECTION_BEFORE_CRASH, section);
 		outState.putSerializable(DATA_MAP_BEFORE_CRASH, new HashMap<String, Object>(actDataMap));
 
 	}
@@ -136,69 +213,22 @@
 	 */
 	public class JsCall {
         @JavascriptInterface
-        public void jsToApi(String msg) {
-        	// The indicator is looked up again on every call, so the activity's layout must
-        	// contain R.id.indicator.
-        	tpi = (TabPageIndicator) getActivity().findViewById(R.id.indicator);
-            
-        	if("1".equals(msg)){
-        		tpi.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Message "1" goes back to the first tab, shows the indicator and installs
-						// a new FragmentWebViewClient built as in onCreateView.
-						tpi.setCurrentItem(0);
-                        tpi.setVisibility(View.VISIBLE);
-						Intent intent = new Intent(getActivity(), ContentActivity.class);
-						intent.putExtra("channel_item_flag",
-								(Integer) actDataMap.get(ITEM_FLAG_FROM_ACTIVITY));
-						ProgressBar pb = (ProgressBar) getActivity().findViewById(
-								(Integer) actDataMap.get(PB_RES_FROM_ACTIVITY));
-						mWebView.setWebViewClient(new FragmentWebViewClient(mWebView, pb, getActivity(), intent));
-						
-					}
-				});
-        	MSG = Constant.MAIN_HTTP;
-        	}else if("2".equals(msg)){
-        		Log.i("asd", title.getText().toString());
-        		tpi.post(new Runnable() {
-					
-					@Override
-					public void run() {
-                        // Messages "2" and "3" set the indicator to GONE, so it takes no space in
-                        // the layout.
-                        tpi.setVisibility(View.GONE);
-						Intent intent = new Intent(getActivity(), ContentActivity.class);
-						intent.putExtra("channel_item_flag",
-								(Integer) actDataMap.get(ITEM_FLAG_FROM_ACTIVITY));
-						ProgressBar pb = (ProgressBar) getActivity().findViewById(
-								(Integer) actDataMap.get(PB_RES_FROM_ACTIVITY));
-					}
-				});
-        		MSG = Constant.TRADE_HTTP;
-        	}else if("3".equals(msg)){
-        		tpi.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						tpi.setVisibility(View.GONE);
-						Intent intent = new Intent(getActivity(), ContentActivity.class);
-						intent.putExtra("channel_item_flag",
-								(Integer) actDataMap.get(ITEM_FLAG_FROM_ACTIVITY));
-						ProgressBar pb = (ProgressBar) getActivity().findViewById(
-								(Integer) actDataMap.get(PB_RES_FROM_ACTIVITY));
-					}
-				});
-        		MSG = Constant.CA_HTTP;
+        public void jsToApi(final String msg) {
+        	// Called off the UI thread: only work out the target here and leave every view change
+        	// to a single runnable on the UI thread, where loadUrl must be called.
+        	final String target = sectionUrl(msg);
+        	if (target == null) {
+        		// Anything but "1", "2" or "3" is ignored instead of reloading an older MSG.
+        		Log.i("asd", "unknown section from page: " + msg);
+        		return;
         	}
-        	
-        	// MSG is read when this runnable runs on the UI thread, where loadUrl must be called.
+        	MSG = target;
+        	// target is fixed per call, so a later call cannot change what this one loads.
         	mWebView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					mWebView.loadUrl(MSG);
+					switchSection(msg, target);
 				}
 			});
         }
